A newly created ResultSet has null in place of both its primary and secondary lists, so code that fills only one list leaves the other unsafe to loop over or add to. A new ResultSet should start with two empty, usable lists and print them that way.

The two fields, secondary and primary, are declared without a value, so the no-argument constructor leaves both null. The comment in toString admits as much and relies on string concatenation to print "null". That hides the problem when printing, but not when reading: a result with no entries is a normal state for this class, and today it looks the same as a list that is missing altogether.

This matters because results are built piecemeal. AdStrategyCodec and AutoStrategyMapper each create a ResultSet and call setSecondary; if nothing sets the other list, which is probably the case on some paths, primary stays null. With new ResultSet() followed by setSecondary(entries), getPrimary() returns null now, and a for loop over it throws NullPointerException. With the fields initialised, the same calls give an empty ArrayList and the loop runs zero times. Likewise getSecondary().add(entry) on a fresh object throws today and stores the entry afterwards.

I prefer giving the fields their starting value over having the getters substitute an empty list for null. A substituted list would not be held by the object, so an entry added to it would silently vanish. Each instance needs its own ArrayList, because the lists are mutable and a shared empty one would leak entries between results. Passing null to a setter is a separate, deliberate act, and I leave that alone.

The visible side effect is in the text: the list portions of a fresh object's toString go from "null" to "[]", so the comment there has to change too. A list explicitly set to null still prints as "null". It still has to be checked whether any caller uses a null list to mean "not loaded yet", since a fresh object no longer gives that signal. A test should pin down that both lists start empty, that two new objects do not share them, and that setting secondary leaves primary empty.

@@ -15,8 +15,13 @@
 public class ResultSet {
     public static final int DEFAULT_LEVEL = 2;
     public static final int DEFAULT_DEPTH = 5;
-    private ArrayList<Entry> secondary;
-    private ArrayList<Entry> primary;
+
+    /**
+     * Both lists start out empty rather than null, so a result that fills only one of them can
+     * still be iterated and added to through either getter. Each instance owns its own pair.
+     */
+    private ArrayList<Entry> secondary = new ArrayList<>();
+    private ArrayList<Entry> primary = new ArrayList<>();
 
     /**
      * Lombok's generated equals calls canEqual on the other object, so two ResultSets are equal
@@ -28,8 +33,8 @@
 
     @Override
     public String toString() {
-        // The no-argument constructor leaves both lists null, and string concatenation then prints
-        // them as "null" instead of throwing.
+        // A new ResultSet prints both lists as empty. A list that was explicitly set to null is
+        // printed as "null" by the string concatenation instead of throwing.
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + getSecondary()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPrimary()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
